On the customer purchase ranking screen, the start and end date fields only react to a tap. The screen itself offers no way to take a chosen date back, so someone who picks one by mistake has to choose another or leave and reopen the screen, losing the other choices made there.

Let a long press on either date field put back the text that field showed when the screen opened. Each field should reset on its own. A tap must work as it does now, and so must holding a field that has not been changed. The list should not reload merely because a date is reset.

In initListener, startTimeText and endTimeText each get a DateTextClickListener through setOnClickListener, and that is the only interaction wired to them there. The listener is handed the field itself, so it probably writes the chosen date straight into that TextView. Nothing in this wiring goes the other way: once a date stands in the field, the activity has no path back to the text the field opened with.

That matters because the field's text is more than decoration. ClickAction reads endTimeText.getText().toString() from this activity and also works with its searchParams and listView, so the text is probably what narrows the ranking when the confirm button is pressed. A mistaken pick therefore stays in play until it is overwritten by another date or the screen is reopened, which also throws away whatever was set in the area and time pickers.

I want a gesture on the field itself. A separate clear button would need a new control in the layout, and changing DateTextClickListener could affect any other screen that uses it. A long press is free on both fields, needs nothing from the layout, and can be kept inside this activity. One small listener class, DateResetListener, with an instance per field matches how the click listeners are already bound, each to its own TextView.

The reset value should be whatever the field showed at the start, not an empty string. I don't want to assume the fields open empty: they may carry a prompt, and the code that reads them may rely on that exact text. So the listener remembers the text in its constructor and puts that same text back. This relies on being created in initListener, after the fields are found and before the user can touch anything. The file already requires that order for the click listeners, but I will say it in a comment, because creating the listener later would silently remember the wrong text.

The return value of onLongClick needs care. Android treats a long press that returns true as handled and does not deliver a click on release. That is what I want after a reset, since otherwise the date listener would fire at once on the field just cleared. If the field still holds its opening text, there is nothing to undo, and returning true would swallow a slow tap that counts as a click today. In that case I return false, so the release still reaches DateTextClickListener.

Take a start field that opens with "开始时间" and then receives "2021-03-05". Under the present lines, holding it and letting go just runs the click listener, and the date stays unless another one is chosen. With the new listener, the hold finds that "2021-03-05" differs from "开始时间", restores "开始时间" and consumes the press. Hold the same field again and the two texts are equal, so the method returns false and the release runs the click listener just as it does now.

Resetting one field leaves the other alone. A start date without an end date is already reachable by picking only one, so this creates no new combination for the confirm handling. I also leave the list and searchParams untouched: the reset changes only the field's text, and the confirm button stays the point where dates take effect. Until it is pressed, the ranking may still reflect the earlier range, just as it does after picking a new date. How the confirm action treats the opening text still has to be checked, but it meets the same text on a freshly opened screen.

A test should set a date into one field, perform a long click, and check three things: that field's opening text is back, the other field is unchanged, and the click listener did not run. A second case should hold an untouched field and check that onLongClick returns false. The comment at the top of the class describes what initListener does with the date fields, so it should mention the long press too.

@@ -2,12 +2,14 @@
  * Full-screen customer purchase ranking. initCreate sets the title, a PostSearchBean with a
  * 100-row limit, and the option lists for the area and time pickers. initView finds the controls,
  * including the ConsoleGmListView that loads the rows, and attaches a ConsoleDelFilterListener to
- * each picker. initListener hooks up the confirm button and the two date fields. The option lists
+ * each picker. initListener hooks up the confirm button and the two date fields, which a long press
+ * returns to the text they had when the screen opened. The option lists
  * must exist before initView, and the controls must be found before initListener.
  */
 package com.daltaro.guoling.main_ywy.page_console.console_del;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
         // Each date field gets its own DateTextClickListener, bound to that field.
         startTimeText.setOnClickListener(new DateTextClickListener(this, startTimeText));
         endTimeText.setOnClickListener(new DateTextClickListener(this, endTimeText));
+        // A long press takes a chosen date back. DateResetListener remembers the text of its field
+        // when it is created, so create it here, before the user can choose a date.
+        startTimeText.setOnLongClickListener(new DateResetListener(startTimeText));
+        endTimeText.setOnLongClickListener(new DateResetListener(endTimeText));
     }
 
     @Override
@@ -93,4 +99,31 @@
         timeState.setOnViewChangeListener(new ConsoleDelFilterListener(this, 1));
         timeState.setData(timeItems);
     }
+
+    /**
+     * Puts back the text a date field had when this listener was created. Only the field changes:
+     * the list is not reloaded, the confirm button stays in charge of that.
+     */
+    private static final class DateResetListener implements View.OnLongClickListener {
+
+        private final TextView dateText;
+        private final String openingText;
+
+        DateResetListener(TextView dateText) {
+            this.dateText = dateText;
+            this.openingText = dateText.getText().toString();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (openingText.equals(dateText.getText().toString())) {
+                // Nothing to take back: leave the press unhandled, so that the release still
+                // counts as a normal click.
+                return false;
+            }
+            dateText.setText(openingText);
+            // Handled: the release must not count as a click on the field just reset.
+            return true;
+        }
+    }
 }
